The share test can pass when a share button does nothing: one click that starts two choosers leaves one behind for the next check to take. Re-tapping Network while it is already shown may also never bring up the registered form. The test should catch both.

In menuAndBothFormsShareTheApp each share is checked by assertShared. It takes the next intent from shadowOf(activity).getNextStartedActivity() and checks that it is a chooser wrapping a text/plain ACTION_SEND. That call only removes the oldest queued intent. Suppose the menu's SHARE row started the chooser twice and the Network form's buttonShare did nothing. The first assertShared takes one chooser and the second takes the leftover, so the check meant for the form passes without the form doing anything. The fix is to require that nothing else is queued once a share has been checked. Then every assertShared proves that exactly one share came from the click just before it.

The second weakness is in the registered-state step. The email is stored with commit and then NETWORK is tapped again while the Network form is already on screen. Tapping the current row may leave the existing form in place, since a new fragment is what would read the stored email. If it does, the third buttonShare click hits the same unregistered button as before, and the "registered state's share button" is never exercised. I want a tap on ABOUT in between, so the Network row has to bring up a form again. I keep the first form and assert that what is shown afterwards is a FormFragment and a different instance from it. That pins down that a fresh form, built after the email was stored, is the one being clicked.

I prefer this over checking views specific to the registered layout, which the test knows nothing about. The ABOUT tap only loads the WebView, so it should start no activity and will not disturb the new empty-queue check. The comment in assertShared that explains the removal by getNextStartedActivity needs to mention the new final check. The comment before the email is stored needs to say why another screen is opened first.

As an example, take a SHARE click that queued two choosers and a form button that queued none. Today both the first and second assertShared pass. With the change, the first one fails at assertNull because a second chooser is still waiting. Two assertions need new imports, assertNotSame and assertNull. No existing check is loosened.

@@ -13,6 +13,8 @@
 import static io.belrero.project93137.StartTest.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,18 +103,24 @@
 		tap(SHARE);
 		assertShared();
 		tap(NETWORK);
+		Fragment unregistered = shown(activity);
 		activity.findViewById(R.id.buttonShare).performClick();
 		assertShared();
 		// A stored registration email makes the Network form show its registered state, and that
-		// state's share button is checked too.
+		// state's share button is checked too. Another screen is opened first so that the Network
+		// row brings up a new form that reads the stored email, rather than leaving the old one shown.
 		activity.getSharedPreferences(Consts.PREFS, Context.MODE_PRIVATE).edit().putString(Consts.REG_EMAIL, "ann@example.com").commit();
+		tap(ABOUT);
 		tap(NETWORK);
+		assertTrue(shown(activity) instanceof FormFragment);
+		assertNotSame(unregistered, shown(activity));
 		activity.findViewById(R.id.buttonShare).performClick();
 		assertShared();
 	}
 
 	private void assertShared() {
-		// getNextStartedActivity removes the intent it returns, so each call checks a new share.
+		// getNextStartedActivity removes the intent it returns, so each call checks a new share, and
+		// the final check makes sure the click started nothing a later call could take for its own.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -120,6 +128,7 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals(activity.getResources().getStringArray(R.array.SHARE_APP_TEXT)[0], send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private SectionsCheckAdapter settingsRows() {
